The label with the remaining characters of a text field looks the same whether hundreds of characters are left or just one, and turns red only once nothing remains. Authors therefore notice the limit too late. An editor should be able to choose a remaining count from which the label turns orange. Editors that choose nothing keep today's display, and the red flash on rejected input must still show red.

The label has only two looks today. As long as nochVerfuegbareZeichen is greater than 0, it gets the plain translated prefix and the number; at 0 or below, the same text is wrapped in a font tag with ff0000. With 1 character left the display is as calm as with 500, so the first visible signal arrives when there is no room to finish a sentence. What is missing is a stage between the two, and the point where it begins depends on the field: 20 characters are a sensible warning for a long text and far too many for a field limited to 30.

That is why I don't want a fixed number or a fixed percentage in this class. It would also recolour every existing editor unasked. The class is abstract, and the editor panel already creates it as an anonymous subclass, so an overridable protected method, getWarnSchwelle, fits how it is used. It returns 0 by default. A field with a setter would work too, but it adds mutable state and raises the question of refreshing the label whenever the value changes, for something that is probably fixed per editor.

In the label update I build the text once and then choose among three cases. The red case comes first, so a threshold can never hide the exhausted state. Then comes orange, for a remaining count at or below the threshold, and otherwise the plain text. With a threshold of 20 and 15 characters left, the present lines give the prefix followed by ": 15" without markup; the new ones give the same text in ff8000. With 21 left it stays plain, and with 0 left it is red as before. Under the default of 0, a remaining count of 15 fails the comparison with the threshold and stays plain, so existing subclasses see no difference. A negative threshold behaves like 0, and one at or above the maximum simply means orange until the field is full.

The flash on rejected input needs attention as well. It wraps the label's current text in a red font tag. So far that text is either plain or already red, so nesting does no harm. Once it can be orange, the inner font tag would most likely win and the label would stay orange while it should flash red. I therefore strip the tags from the text just for the red phase, with the same pattern this class uses for counting visible characters. The captured text itself keeps its markup, so putting it back afterwards can bring the orange back.

A test should use a subclass with a threshold of 20 and check the label at 21, 20, 1 and 0 remaining characters, which covers both boundaries. A second subclass without an override should give plain text at 1 and red at 0. For the flash, a rejected insertion while the label is orange should produce a red text that no longer contains ff8000.

@@ -86,7 +86,9 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							getMaxZeichenLabel().setText("<html><font color=ff0000>" + text + "</font></html>");
+							// Vorhandene Tags entfernen, da sonst die Warnfarbe das Rot ueberdecken wuerde
+							final String textOhneTags = text.replaceAll("<[^<]*>", "");
+							getMaxZeichenLabel().setText("<html><font color=ff0000>" + textOhneTags + "</font></html>");
 						}
 					});
 					Color paintColor = new Color(255, 0, 0);
@@ -190,11 +192,25 @@
 		else {
 			if (nochVerfuegbareZeichen > getMaxZeichen())
 				nochVerfuegbareZeichen = getMaxZeichen();
-			if (nochVerfuegbareZeichen > 0) {
-				getMaxZeichenLabel().setText(TranslatorTexteEditor.translate(MAX_ZEICHEN_PREFIX, true) + ": " + nochVerfuegbareZeichen);
-			} else {
-				getMaxZeichenLabel().setText("<html><font color=ff0000>" + TranslatorTexteEditor.translate(MAX_ZEICHEN_PREFIX, true) + ": " + nochVerfuegbareZeichen + "</font></html>");
-			}
+
+			final String labelText = TranslatorTexteEditor.translate(MAX_ZEICHEN_PREFIX, true) + ": " + nochVerfuegbareZeichen;
+			if (nochVerfuegbareZeichen <= 0)
+				getMaxZeichenLabel().setText("<html><font color=ff0000>" + labelText + "</font></html>");
+			else if (nochVerfuegbareZeichen <= getWarnSchwelle())
+				getMaxZeichenLabel().setText("<html><font color=ff8000>" + labelText + "</font></html>");
+			else
+				getMaxZeichenLabel().setText(labelText);
 		}
 	}
+
+	/**
+	 * Liefert die Anzahl verbleibender Zeichen, ab der das Label orange dargestellt wird, um vor dem Erreichen des
+	 * Maximums zu warnen. Sind keine Zeichen mehr verf&uuml;gbar, bleibt das Label rot.<br>
+	 * Unterklassen k&ouml;nnen die Methode &uuml;berschreiben, um die Warnung einzuschalten.
+	 * 
+	 * @return die Warnschwelle; <b>0</b> (Standard), wenn nicht gewarnt werden soll
+	 */
+	protected int getWarnSchwelle() {
+		return 0;
+	}
 }
